The guide page can only be read on screen. A parent who wants to send the child feeding notes to a partner, or the vaccine preparation notes to a relative, has to retype them. Both guides should offer a share button above the source line. It should hand the guide to any app that accepts plain text, as the page title, every card's heading and body, and the source line. The rest of the page should stay as it is.

The page is built once in onCreate, and its wording goes straight into the views. The title is an inline if expression passed to show, and the source line is another one passed to page.text. Neither value has a name, so nothing else can use it. The only button that leaves this page sits behind !isFoods and opens NotesListActivity, which helps the reader write questions down but does not pass the guide on. The foods guide has no such button at all.

What I want is a second button, present on both guides, that sends the content as plain text. The header comment says that one boolean drives everything and that any new block must switch on it too. I can honour that without a second set of strings if the shared text is built from the values the page itself uses. So I name the title guideTitle and the source line source, and I pass both, together with items, to a small private function. Writing a separate share text for each guide would also work, but the two copies could drift apart when somebody corrects a card, and outdated health advice is a poor thing to forward.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app handles it, while the chooser shows its own message in that case. The chooser also lets the reader pick a different target each time. The title goes into EXTRA_SUBJECT as well, because mail apps can use it as the subject line. I leave the hero wording out, since it introduces the page and is not one of the notes.

Take an intent whose "guide" extra is "foods". At present show receives "نکات تغذیهٔ کودک" and the page offers no way to send anything. With the change, show receives the same string, and tapping the new button produces text that starts with that title, continues with one bulleted heading and its body per card, and ends with the foods source line. With the extra missing, isFoods is false, so the text starts with "پیش از دریافت واکسن" and ends with the vaccine source line.

Spacing needs some care, because the two guides differ just above the new button. On the vaccine guide it follows the notes button, so a gap of 12 keeps the two together. On the foods guide no notes button comes before it, so it takes the 26 that the notes button uses. The source line is still added last with top = 24, so the comment above it remains true. The header comment does need a sentence about the new button. GuideDetailActivity and GuideListActivity refer to this class only by its class reference, and the extra is read as before, so they need no change.

A test should open each variant, tap the share button and inspect the intent inside the chooser. It should pin down the text/plain type, the subject, the title at the start, the matching source line at the end, and every card heading and body in page order. It should also check that an unknown "guide" value shares the vaccine text, and that the notes button still appears only on the vaccine guide.

@@ -2,7 +2,8 @@
  * Builds a fixed guide screen on a DesignActivity page and picks one of two content sets from the
  * "guide" intent extra. One boolean drives the title, the hero text and art, the info cards and
  * the closing source line, so any new block must switch on it too. Only the vaccine variant adds a
- * button that opens the notes list.
+ * button that opens the notes list. Both variants have a button that shares the guide as plain
+ * text, built from the same title, cards and source line that the page shows.
  */
 package ir.fenlaro.bardari.activities.tools.design
 
@@ -25,7 +26,8 @@
         // A missing extra makes getStringExtra return null, and null never equals "foods", so both
         // absent and unknown values show the vaccine guide.
         val isFoods = intent.getStringExtra("guide") == "foods"
-        show(if (isFoods) "نکات تغذیهٔ کودک" else "پیش از دریافت واکسن")
+        val guideTitle = if (isFoods) "نکات تغذیهٔ کودک" else "پیش از دریافت واکسن"
+        show(guideTitle)
         page.add(page.hero(
             if (isFoods) "قبل از اولین لقمه" else "با آمادگی مراجعه کن",
             if (isFoods) "چند نکتهٔ ضروری برای\nانتخاب و آماده‌سازی خوراک" else "چند نکتهٔ کوتاه برای گفت‌وگو\nبا پزشک یا مرکز بهداشت",
@@ -47,10 +49,36 @@
         if (!isFoods) page.button("ثبت سؤال در یادداشت من", false, 26) {
             startActivity(Intent(this, NotesListActivity::class.java))
         }
+        val source =
+            if (isFoods) "منابع تکمیلی: CDC · خوراکی‌های نامناسب برای کودک" else "مرجع: CDC · واکسن‌ها و بارداری"
+        // Both guides can be shared. On the vaccine guide this button follows the notes button, so
+        // it sits closer to it.
+        page.button("ارسال راهنما برای دیگران", false, if (isFoods) 26 else 12) {
+            shareGuide(guideTitle, items, source)
+        }
         // The source line is added last, in small muted text, 24 units below whatever came before
         // it.
-        page.add(page.text(
-            if (isFoods) "منابع تکمیلی: CDC · خوراکی‌های نامناسب برای کودک" else "مرجع: CDC · واکسن‌ها و بارداری",
-            10, page.u.muted), top = 24)
+        page.add(page.text(source, 10, page.u.muted), top = 24)
+    }
+
+    /**
+     * Offers the guide to other apps as plain text: the title, then each card's heading and body,
+     * then the source line.
+     */
+    private fun shareGuide(title: String, items: List<Pair<String, String>>, source: String) {
+        val text = buildString {
+            append(title)
+            for ((heading, body) in items) {
+                append("\n\n• ").append(heading).append("\n").append(body)
+            }
+            append("\n\n").append(source)
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
     }
 }
